Every `Qobuz` instance reads and writes the same stored login, but each one keeps its own idea of whether the user is logged in. After a login or logout through one instance, collectors of `observeCredentials` on another still see the old value. A stored id that cannot be read is also noticed only when somebody asks for it, so a login is announced and then withdrawn.

Make `observeCredentials` agree with the stored token on all instances, even when logins and logouts overlap. An unreadable id should end a stored login as soon as an instance is created.

The stored login belongs to the whole process, because every method goes through `AppPrefs` with fixed keys. The logged-in state offered to collectors does not. `observeCredentials` is a `MutableStateFlow` created for each instance, seeded once from the token in prefs, and afterwards changed only by that instance's own `login` and `logout`. So there is one stored token and as many opinions about it as there are `Qobuz` objects.

That would be harmless if there were only ever one object, but the constructor is public and takes nothing except the SDK. `NaimProductRepository` builds its own with `Qobuz(sdk)`. The login screen probably uses a different instance, although I still have to check how that one is provided. I would rather make several instances correct than depend on everyone sharing one.

Take two instances, A and B, created with no token stored. Both flows start as false. The user logs in through A and the service returns the token "abc". Under the present lines A's flow becomes true and B's `hasCredentials` becomes true, since it reads prefs on each access, yet B's `observeCredentials` stays false. The same object therefore gives two answers to one question. With the new lines both instances expose the same flow, so B's collectors receive true as well, and a logout through either one sends false to both.

The second problem is when the id gets checked. The `id` getter first reads a long, falls back to an int on a `ClassCastException`, and calls `logout()` if that fails too. Nothing runs this check at construction. Suppose the token is "abc" and the id was somehow stored as a string. The flow is seeded with true, collectors behave as if the user is logged in, and the first read of `id` withdraws the login. How long the wrong state lasts depends on who happens to read the id.

I therefore want the check to run before the state is first published. The fallback logic moves into a private function, `readStoredId`, which both the getter and an `init` block call. In the string example, the constructor finds a token, fails to read the id, logs out and publishes false, so a collector on a first instance never sees true. Reading `id` afterwards still returns 0, as it does now. The `init` block does this only when a token is stored, because without one there is no login to confirm.

For the sharing itself, the smallest arrangement is a private companion object holding the flow. The public property keeps its name and its `MutableStateFlow<Boolean>` type, so existing collectors compile unchanged. One alternative is to register a listener on the prefs, but I only know the get, set and remove calls this class already makes on `AppPrefs`, and I don't want to assume more. Another is to turn the class into a singleton, which would break the direct constructor call in the product repository.

The shared flow needs a starting value before any instance exists, and false is safe because nobody can reach the flow except through an instance. Each constructor then publishes the real value from the stored token. This also preserves something useful about the present seeding: a newly created instance always starts from what is in prefs at that moment, even if other code has touched the token in the meantime. If nothing has changed, the assignment repeats the same value and a state flow does not emit it again.

Once the state is shared, the order of writes matters more. Today `login` writes four prefs and then sets true, while `logout` removes two and then sets false, with nothing keeping them apart. If `logout` runs on another thread after the token is written but before `login` sets its flow, the token is gone and the flow still ends up true. I put each group of pref changes, together with the publish that follows it, under one lock held in the companion object. Whichever operation finishes last then decides both the prefs and the flow.

The id fallback belongs under the same lock, because it writes too. Say the stored id is the int 42. The getter reads it, a login for another user stores 77 as a long, and the getter then writes 42 back as a long. The new login would carry the old user's id. Holding the lock from the read to the write rules that out, and an int id of 42 is still converted to the long 42 as before. The nested `logout()` call takes the same lock again, which is fine since JVM monitors are reentrant.

I also prefer to derive the published value instead of writing true or false by hand. `publishCredentials` sets the flow to `hasCredentials`, so the two cannot disagree at that moment. This matters in one odd case. If the service reports success with an empty token, the present code sets the flow to true while `hasCredentials` is false. With the derived value both are false. The result returned by `login` does not change, since judging that response is a separate question.

The lock is safe inside the coroutine because the block under it has no suspension point. The network call has already completed by then, so no thread waits for the service while holding the lock. The writes stay on `Dispatchers.Main` as now. The main thread may wait briefly for a logout elsewhere, but only for a few pref calls. A collector that is resumed directly on the publishing thread could run while the lock is held, and reading `id` or `token` from there works because that thread already owns the lock.

Some behaviour should stay put on purpose. `logout` still removes only the token and the password, so the username and id keep their last values. All four prefs are still written before the state is published, which means a collector reacting to true can read the token, name and id. The keys and the types stored under them are not touched, so existing installs keep their login unless the stored id was unreadable, and those logins already ended on the first read of `id`.

There is one case that I accept. If an instance already exists and a later one discovers an unreadable id, the earlier instance's collectors receive false when the later one is constructed. That is the right answer for them, since the token has just been removed for everybody. The class comment should say that the state is shared, because a reader would otherwise assume one flow per object.

Tests should pin down the shared state first: create two instances, log in through one and expect true from the other's flow, then log out through the second and expect false from the first. Next, store a token with a string id, create an instance and expect its flow to be false before `id` is read, with `id` returning 0. A stored int of 42 should come back as 42 with the login kept. Because the flow now outlives a single instance, a test should set up prefs before constructing its object, and the constructor then brings the flow into line.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Qobuz login in AppPrefs and answers login and subscription queries through the Qobuz
  * SDK. A successful login stores the token, username, password and user id under fixed keys. Being
- * logged in means only that a non-empty token is stored. observeCredentials follows that state for
- * collectors, while the getters read prefs again on each access. isSubscriber uses the stored
- * token, so login must succeed first.
+ * logged in means only that a non-empty token is stored. The prefs are common to all instances, so
+ * the state behind observeCredentials is shared between them too, and both change together under
+ * one lock. The getters read prefs again on each access. isSubscriber uses the stored token, so
+ * login must succeed first.
  */
 package com.ralbenor.nstream.repository.implementations
 
@@ -34,10 +35,21 @@
     private val loginId = "com.ralbenor.nstream.repository.QobuzId"
 
     /**
-     * Seeded once from the stored token at construction; in this class only login and logout
-     * change it later.
+     * The same flow for every instance, so a login or logout made through one of them reaches the
+     * collectors of all. In this class only publishCredentials changes it.
      */
-    override val observeCredentials = MutableStateFlow(AppPrefs.getPreference(loginKey, "").isNotEmpty())
+    override val observeCredentials: MutableStateFlow<Boolean> = sharedCredentials
+
+    init {
+        synchronized(credentialsLock) {
+            // An unreadable id ends the login, so it is checked before the state is published;
+            // otherwise collectors would see a login that is withdrawn on the first read of id.
+            if (hasCredentials) {
+                readStoredId()
+            }
+            publishCredentials()
+        }
+    }
 
     override val hasCredentials: Boolean
         get() = AppPrefs.getPreference(loginKey, "").isNotEmpty()
@@ -51,9 +63,16 @@
     override val token: String
         get() = AppPrefs.getPreference(loginKey, "")
 
-    @get:SuppressLint("TimberArgCount")
     override val id: Long
-        get() = try {
+        get() = synchronized(credentialsLock) { readStoredId() }
+
+    /**
+     * Reads the id and repairs how it is stored where possible. Call it with credentialsLock held,
+     * so that a migrated id cannot overwrite the id of a login finishing at the same time.
+     */
+    @SuppressLint("TimberArgCount")
+    private fun readStoredId(): Long =
+        try {
             // Returns -1 when no id has been stored yet.
             AppPrefs.getPreference(loginId,  -1L)
         } catch (ex: ClassCastException) {
@@ -65,7 +84,8 @@
                 intId.toLong()
             } catch (ex: Exception) {
                 // Reached when the value can be read as neither a long nor an int; logging out
-                // clears the token, so hasCredentials becomes false and 0 is returned.
+                // clears the token for all instances, so hasCredentials and observeCredentials
+                // become false and 0 is returned.
                 Timber.e("Qobuz Id incorrectly stored.")
                 Timber.e("Do not have a valid Qobuz Id...logging out.")
                 logout()
@@ -85,17 +105,27 @@
             }
         }
 
-        // The flow is set to true only after all four prefs are written, so a collector reacting
+        // The state is published only after all four prefs are written, so a collector reacting
         // to it can already read the token, name and id.
         withContext(Dispatchers.Main) {
-            AppPrefs.setPreference(loginKey, loginResult.success!!.token)
-            AppPrefs.setPreference(loginUsername, username)
-            AppPrefs.setPreference(loginPassword, password)
-            AppPrefs.setPreference(loginId, loginResult.success!!.user.id)
+            synchronized(credentialsLock) {
+                AppPrefs.setPreference(loginKey, loginResult.success!!.token)
+                AppPrefs.setPreference(loginUsername, username)
+                AppPrefs.setPreference(loginPassword, password)
+                AppPrefs.setPreference(loginId, loginResult.success!!.user.id)
 
-            observeCredentials.value = true
+                publishCredentials()
+            }
         }
         return Acknowledgement.Success
+    }
+
+    /**
+     * Brings the shared state in line with the stored token. Call it with credentialsLock held,
+     * after the prefs have been changed.
+     */
+    private fun publishCredentials() {
+        sharedCredentials.value = hasCredentials
     }
 
     override suspend fun isSubscriber(): Request<Boolean, QobuzLogin.Failure> {
@@ -125,9 +155,23 @@
     override fun logout() {
         // Only the token and password are removed, so username and id keep their last stored
         // values after logout.
-        AppPrefs.removePreference(loginKey)
-        AppPrefs.removePreference(loginPassword)
+        synchronized(credentialsLock) {
+            AppPrefs.removePreference(loginKey)
+            AppPrefs.removePreference(loginPassword)
 
-        observeCredentials.value = false
+            publishCredentials()
+        }
+    }
+
+    private companion object {
+        /**
+         * Held while the stored login changes and until the new state is published.
+         */
+        val credentialsLock = Any()
+
+        /**
+         * False only until the first instance publishes the stored state from its init block.
+         */
+        val sharedCredentials = MutableStateFlow(false)
     }
 }
